When an interest request fails, the error posted to observers often has no usable text. The message is whatever the HTTP reply carries, which is empty over HTTP/2, and a network failure without a message is posted as the literal text "null". A screen that shows the message ends up blank or with a meaningless word.

Let the code that creates the callback optionally supply its own text for errors whose message is null or blank, chosen by the posted code, with 0 meaning a network failure. Messages that do have text must be kept, and callers that supply nothing must get what they get today.

The callback turns a reply or a failure into a `Resource` posted on `dataResponse`. Every HTTP error it builds takes its text straight from `response.message()`, and the network failure takes it from `t.message.toString()`. None of these places checks whether the text says anything, and the constructor takes only the LiveData, so the creator of the callback has no say in it.

`response.message()` is the reason phrase of the status line. HTTP/1.1 servers usually send one, but HTTP/2 has no reason phrase at all, so OkHttp gives an empty string there. An observer that shows the message then shows nothing, although the code is perfectly good. On the failure side, `Throwable.message` is nullable, and calling `toString()` on null yields the four letters "null". The existing comment in `onFailure` already admits this.

The callback itself shouldn't invent wording. It has no access to string resources, and a hard-coded English sentence here would be wrong for a translated app. The creator of the callback is the right one to provide the text, so I want an optional constructor parameter. A single string would be the simplest form, but the same callback reports both a server error and a lost connection, and those deserve different sentences. The posted code already separates them, because network failures use 0. So the parameter is a function from code to text, `fallbackMessage`, which may return null for codes the caller doesn't care about.

Its default is `{ null }`, which means there is no replacement. I know that the repository creates this callback with `InterestCallback(data)`, so the LiveData has to stay first and the new parameter has to be optional. With the default, an empty reason phrase is still posted as an empty string and a null failure message is still posted as "null". Changing those results for everyone would be tempting, but an observer may already test for them, and the purpose here is to offer a choice.

The rule has to hold in four places: an error whose body parses into `InterestResponse`, an error whose body doesn't parse, an error that takes the `else` branch with null data, and `onFailure`. Repeating the same condition four times would invite one of them to drift. All four already make the same `Resource.error` call with a message, a code, optional data and `call.request()`, so I put that call into one private function, `postError`, and decide the text there. The call sites then differ only in their message, code and data.

Inside `postError` the fallback is asked only when `message.isNullOrBlank()` is true. A real message such as "Not Found" or "timeout" therefore always wins, and the function isn't even called for it. I test for blank and not just empty because a message made only of spaces is just as useless on a screen. When the fallback returns null, the expression ends in `message.toString()`, which leaves a non-null message unchanged and still gives "null" for a null one.

Take a 503 over HTTP/2 with an HTML page as its body. Gson throws on it, so the catch branch runs. The present lines post an error with the message "", the code 503 and null data. With a fallback that returns "No connection" for 0 and "Service unavailable" for anything else, the new lines post "Service unavailable" with 503 and null data. With no fallback they post "" exactly as before. Now take an `IOException()` created without a message. The present lines post "null" with code 0, while the new ones post "No connection" with that fallback, and still "null" without one.

One detail concerns the parsed case, whose `postError` call sits inside the `try`. If a caller's fallback throws there, the catch branch takes over and asks the fallback again, so the exception escapes from the second call. I accept that, because the fallback is meant to be a plain lookup from code to text. Data decoded from the error body is passed along untouched, so any error fields the server sent still reach the observer beside the chosen text. I also don't try to pull a message out of that object, since which of its fields would hold one still has to be checked.

Some comments need to follow. The note in the catch branch says the failure is reported with the HTTP message and code only, which stops being strictly true once a fallback can replace the text. The one in `onFailure` about a null message becoming "null" now holds only when no fallback text is given, so that remark belongs in `postError`. The header comment should mention the new possibility, and the parameter itself needs a line explaining that 0 stands for a network failure.

Tests should pin down both sides. With a fallback, a blank message should be replaced in each of the four cases, and the function should receive the HTTP status or 0. A non-blank message should come through unchanged without the fallback being called. With only the LiveData passed, an empty reason phrase should stay empty and a null failure message should stay "null". A fallback that returns null for a given code should behave like no fallback for that code.

@@ -3,7 +3,8 @@
  * owns. Unlike the other callbacks, success depends only on isSuccessAndNotNull, with no
  * comparison against a specific status code. Error replies are decoded with Gson into
  * InterestResponse when the text parses, and otherwise they carry null data. Network failures post
- * an error with code 0.
+ * an error with code 0. The creator can supply the text for errors whose own message is null or
+ * blank.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -17,8 +18,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class InterestCallback(private val dataResponse: MutableLiveData<Resource<InterestResponse>>) :
-    Callback<InterestResponse> {
+class InterestCallback(
+    private val dataResponse: MutableLiveData<Resource<InterestResponse>>,
+    // Gives the text for an error without a usable message. It receives the posted code, which is
+    // 0 for a network failure, and may return null to leave the message as it is.
+    private val fallbackMessage: (code: Int) -> String? = { null }
+) : Callback<InterestResponse> {
     override fun onResponse(
         call: Call<InterestResponse>,
         response: Response<InterestResponse>
@@ -43,35 +48,14 @@
                         val jObjError =
                             Gson().fromJson(errorBodyString, InterestResponse::class.java)
 
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                jObjError,
-                                call.request()
-                            )
-                        )
+                        postError(response.message(), response.code(), jObjError, call)
                     } catch (t: Exception) {
-                        // Invalid JSON lands here, and the failure is reported with the HTTP
-                        // message and code only.
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        // Invalid JSON lands here, and the failure is reported with a message
+                        // and the HTTP code only.
+                        postError(response.message(), response.code(), null, call)
                     }
                 } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null,
-                            call.request()
-                        )
-                    )
+                    postError(response.message(), response.code(), null, call)
                 }
             }
         }
@@ -79,14 +63,20 @@
 
     override fun onFailure(call: Call<InterestResponse>, t: Throwable) {
         StringBuilder().append("onResponse Failure: ${t.message}")
-        // Posts an error with code 0 because no HTTP status exists. A null message turns into
-        // "null" through toString().
+        // Posts an error with code 0 because no HTTP status exists.
+        postError(t.message, 0, null, call)
+    }
+
+    private fun postError(
+        message: String?,
+        code: Int,
+        errorResponse: InterestResponse?,
+        call: Call<InterestResponse>
+    ) {
+        val fallback = if (message.isNullOrBlank()) fallbackMessage(code) else null
+        // Without a fallback text, a null message turns into "null" through toString().
         dataResponse.postValue(
-            Resource.error(
-                t.message.toString(), 0,
-                null,
-                call.request()
-            )
+            Resource.error(fallback ?: message.toString(), code, errorResponse, call.request())
         )
     }
 }
